When a restore response is loaded from XML and contains no status value, the result carries status 0, exactly as if the sender had written 0. A caller cannot tell an explicit 0 from an empty or unrelated document, so a reply that reports nothing can be taken for a real outcome. Callers should be able to ask, when loading from a byte stream with a given encoding, a servlet request or an event reader, that a missing status fails with an XMLStreamException. Anyone who does not ask must get the same results as today.

The loader starts `_tempstatus` at 0 and replaces it only when character data comes right after a "status" start tag. Whatever the variable holds at the end goes into the `RestoreFileResponse`. Nothing records whether that replacement ever took place, so the starting value and a parsed 0 come out identical. The comment above the method admits as much: a document with no status yields 0 and looks the same as an explicit 0.

That matters because the status is the one thing this response reports. If the peer answers with an empty root, or with some other well-formed document that has no status in it, the caller receives an ordinary object with a plausible number inside. I can't say from here what 0 means to the rest of the program, and that still has to be checked, but whatever it means, it should not be asserted on behalf of a sender who never said it. The information exists only while the events are being read, so the loader is the right place to catch the omission.

I don't want to make the check unconditional. Existing callers may rely on the lenient result, and an exception where they now get an object would be a behaviour change nobody has agreed to. So the check becomes a boolean argument, `requireStatus`, on a second form of `loadFromXMLEventReader`. The one-argument form passes false and keeps its documented meaning. The stream form that takes an encoding and the servlet request form each gain a counterpart that hands the flag on, so a caller need not build a reader just to opt in.

The obvious alternative is to start from a sentinel such as -1 and let callers compare. I reject it because status is a plain int and any sentinel could also be a value the sender really writes; `Integer.parseInt` accepts negatives happily. Changing the model to carry a "was present" marker would spread the question into another class and leave every caller to remember to ask it. A local boolean set beside the assignment answers it exactly, with no reserved number.

For the failure itself I use `XMLStreamException`. The load methods already declare it, so code that handles a malformed document handles an incomplete one in the same way, with no new checked type. The message says that no status value was found, which is enough to separate it from a syntax error.

Take `<restorefile></restorefile>`. At present it gives a response with status 0, and `<restorefile><status>0</status></restorefile>` gives the same. With the new flag set to true, the first throws `XMLStreamException` while the second still returns status 0, because the boolean is set by finding the text and not by looking at the number. With the flag false, or through the old signature, both return 0 as they do now.

An empty `<status></status>` has no characters after its start tag, so it counts as missing, which I think is right: there is a tag but no value. The same holds if the reader delivers a comment directly after the tag, since that event is not characters either; the strict form then refuses a document that the lenient one silently reads as 0. Padded or non-integer text still throws `NumberFormatException` in both modes, because parsing fails before the flag is set. I leave that alone, since it is already loud and this work is about silence. The strict form also does not check the root name: a status at any depth satisfies it, just as it does for the lenient form.

Tests should pin the pair above in both modes, then the empty status element in strict mode, and a nonzero value such as 3 coming through unchanged with the flag set. One strict case through the encoded stream and one through a servlet request would confirm that the flag is really passed on. A lenient call on the empty root should also stay in the suite, so that the old result of 0 is held deliberately.

@@ -31,6 +31,20 @@
         XMLEventReader xmler = StaxUtils.createXMLEventReader(in, encoding);
         return loadFromXMLEventReader(xmler);
     }
+    /**
+     * With requireStatus set, a document without a status value throws XMLStreamException.
+     */
+    public static RestoreFileResponse loadFromInputStreamWithXML( InputStream in, String encoding, boolean requireStatus ) throws XMLStreamException {
+        XMLEventReader xmler = StaxUtils.createXMLEventReader(in, encoding);
+        return loadFromXMLEventReader(xmler, requireStatus);
+    }
+    /**
+     * With requireStatus set, a document without a status value throws XMLStreamException.
+     */
+    public static RestoreFileResponse loadFromHttpServletRequest( HttpServletRequest req, boolean requireStatus ) throws XMLStreamException, IOException {
+        XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
+        return loadFromXMLEventReader(xmler, requireStatus);
+    }
     public static RestoreFileResponse loadFromHttpServletRequest( HttpServletRequest req ) throws XMLStreamException, IOException {
         // Decoding follows the request's character reader, so the servlet container's encoding
         // applies.
@@ -54,11 +68,22 @@
      * Status begins at 0 and is replaced only by text found right after a "status" start tag at
      * any depth; a repeated status overwrites the earlier one. For example,
      * <restorefile><status>3</status></restorefile> yields status 3, while a document with no
-     * status yields 0, so the result looks the same as an explicit 0.
+     * status yields 0, so the result looks the same as an explicit 0. Callers that need to tell
+     * the two apart can use the overload with requireStatus.
      */
     public static RestoreFileResponse loadFromXMLEventReader( XMLEventReader xmler ) throws XMLStreamException {
+        return loadFromXMLEventReader(xmler, false);
+    }
+
+    /**
+     * Reads status by the same rules as the overload without requireStatus. With requireStatus
+     * set, a document in which no status text was found throws XMLStreamException instead of
+     * yielding 0; an empty status element counts as not found. An explicit 0 is accepted.
+     */
+    public static RestoreFileResponse loadFromXMLEventReader( XMLEventReader xmler, boolean requireStatus ) throws XMLStreamException {
         // some temp for tracking the data
         int _tempstatus = 0;
+        boolean _foundstatus = false;
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
@@ -71,6 +96,7 @@
                         // Non-integer or padded text throws NumberFormatException and ends the
                         // load.
                         _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _foundstatus = true;
                     }
                 }
             } else if (e.isEndElement()) {
@@ -80,6 +106,11 @@
                     break;
                 }
             }
+        }
+
+        // Without this check the initial 0 would pass for a status the sender never gave.
+        if (requireStatus && !_foundstatus) {
+            throw new XMLStreamException("No status value found in restorefile document");
         }
 
         return new RestoreFileResponse(_tempstatus);
